The training guide treats every species it does not recognise as a dog. Someone with a bird is offered six dog articles, although the catalogue has a group for other pets, and "猫" or "兔子" also lands on the dog guide. Advice for the wrong animal is worse than general advice.

Common Chinese and English names for dogs, cats, rabbits and hamsters should lead to that animal's articles. Any other non-blank species, including a breed name, should get the articles for other pets. Missing or blank input should still give the dog guide, and the five existing keys must behave as they do now.

`normalizeSpecies` trims and lowercases its input, turns null into an empty string, and passes the five catalogue keys through unchanged. Everything else falls into a single `else` branch that answers "dog". That one branch covers two situations that have little in common: nobody has said what the pet is, and somebody has said it in a word the function does not know.

For the first situation dog is a reasonable default, and I keep it. For the second it is wrong. The input "bird" tells us fairly clearly that the pet is not a dog, yet `articlesForSpecies("bird")` returns the six dog articles. The catalogue already has an "other" species with two articles, so there is a better destination and nothing new has to be written for it.

Simply pointing the `else` branch at "other" would fix the bird and break something else. Today "狗" gives "dog", if only because everything unknown does. With a bare switch of the fallback it would give "other", and a dog owner would lose a result that is right today. Meanwhile "猫" gives "dog" at present, which is plainly wrong, and "other" would only be a little less wrong. The fallback can move only if the ordinary names of the four named species are recognised first.

So I want a small lookup from everyday names to catalogue keys, consulted after the exact keys and before the fallback. I prefer a map over more branches in the `when`, because the list is data and reads better one name per line, and the `when` then shows the three rules plainly: known key, blank, everything else. The names are the common Chinese words, plus the English plurals and a few words such as "puppy", "kitten" and "bunny". The map needs no entries for "other", since unmatched input ends up there anyway.

I considered substring matching, so that any text containing "猫" would count as a cat. It would catch more phrasing, but it guesses: "猫头鹰" is an owl and would come out as a cat. Whole-word matching on the cleaned value is predictable, and a missing name costs one more entry. I also considered returning null for unknown input, but the return type is a plain `String` and `articlesForSpecies` relies on always getting a usable key.

Concretely, " Cat " is trimmed and lowercased to "cat" and returned as "cat", both now and afterwards. "猫" currently reaches the `else` branch and gives "dog"; with the lookup it gives "cat", so `articlesForSpecies("猫")` goes from the six dog articles to the six cat ones. "bird" goes from "dog" to "other", which means two articles instead of six. Null, "" and "   " all clean up to an empty string and still give "dog", through a branch of their own.

The lookup happens on the cleaned value, so the entries have to be written in lowercase; "Puppy" then matches "puppy" without extra work. I will state that next to the map, because an entry with a capital letter would silently never match. The results also have to stay stable when normalised again. The guide screen normalises the species itself and then hands the result to `articlesForSpecies`, which normalises once more. Every possible result is one of the five keys, and the first branch returns those as they are, so the second pass changes nothing.

One consequence is worth accepting openly. A breed name such as "corgi" gives "dog" today by luck and will give "other". I don't want to grow the map into a breed list, and a cat breed gets the dog guide by the same luck at the moment. The species value probably comes from a fixed set of choices in the pet profile, in which case breeds rarely arrive here, but that still has to be checked. It is also worth checking that the guide screen labels "other" sensibly, since more input will now lead there.

Several comments describe the old rule and would become false: the header's remark that anything unrecognised is treated as dog, the examples on `normalizeSpecies`, and the claim that "bird" returns dog articles. The wording about keys that `normalizeSpecies` accepts also needs care, because it will accept more than the five keys while still returning only those. The note on `allArticles` should add that dog and other must each keep at least one article, since both now serve as fallbacks and the promise of a non-empty result depends on them.

A test should pin each rule separately: the five keys map to themselves, null and blank strings give "dog", "猫咪" and "兔子" give their own species, "狗" stays "dog", and "bird" gives "other". It should also check that `articlesForSpecies("bird")` is non-empty and contains only entries whose species is "other", and that normalising a result twice equals normalising it once. The existing check that reads the second dog article's title passes "dog" and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed, in-memory catalogue of pet care and training articles that needs no network
  * access. Callers either ask for all articles of one species or look one up by id. Species input
- * is first folded into one of five known keys, and anything unrecognised is treated as dog. The
+ * is first folded into one of five known keys: blank input is treated as dog, everyday names count
+ * as their species, and anything else unrecognised is treated as other. The
  * catalogue is a private read-only list built once, so both lookups only scan it and never change
  * it, and they can be called in any order.
  */
@@ -16,7 +17,7 @@
 
     /**
      * One guide entry. In the shown catalogue every id has the form "guide-<species>-NNN" and is
-     * unique. Every species value is one of the five keys that normalizeSpecies accepts. The tag
+     * unique. Every species value is one of the five keys that normalizeSpecies returns. The tag
      * is one of two category labels, training or care. The body holds paragraphs in display order
      * and ends with the shared disclaimer sentence. The readingMinutes values range from 2 to 4.
      * As a data class, two entries with equal fields compare equal.
@@ -32,10 +33,40 @@
     )
 
     /**
-     * Maps free-form input to a catalogue species key. Null becomes an empty string, which then
-     * falls through to the default. Surrounding spaces and letter case are ignored, so " Cat "
-     * gives "cat", while null, "", "bird" or "狗" all give "dog". The result is therefore never
-     * empty and always matches at least one article.
+     * Everyday names that stand for one of the catalogue species. The names are written in
+     * lowercase, because normalizeSpecies lowercases its input before looking here. Names for the
+     * "other" species are not needed, since unmatched input ends up there anyway.
+     */
+    private val speciesAliases: Map<String, String> = mapOf(
+        "狗" to "dog",
+        "狗狗" to "dog",
+        "小狗" to "dog",
+        "犬" to "dog",
+        "幼犬" to "dog",
+        "dogs" to "dog",
+        "puppy" to "dog",
+        "猫" to "cat",
+        "猫咪" to "cat",
+        "小猫" to "cat",
+        "幼猫" to "cat",
+        "cats" to "cat",
+        "kitten" to "cat",
+        "兔" to "rabbit",
+        "兔子" to "rabbit",
+        "兔兔" to "rabbit",
+        "小兔" to "rabbit",
+        "rabbits" to "rabbit",
+        "bunny" to "rabbit",
+        "仓鼠" to "hamster",
+        "hamsters" to "hamster",
+    )
+
+    /**
+     * Maps free-form input to a catalogue species key. Surrounding spaces and letter case are
+     * ignored, so " Cat " gives "cat". Missing input (null, "" or only spaces) gives the default
+     * "dog". Everyday names such as "狗" or "兔子" give their species, and any other non-blank
+     * input, such as "bird", gives "other". The result is therefore never empty and always
+     * matches at least one article.
      */
     fun normalizeSpecies(raw: String?): String {
         /**
@@ -44,14 +75,18 @@
          */
         return when (val s = raw?.trim()?.lowercase() ?: "") {
             "dog", "cat", "rabbit", "hamster", "other" -> s
-            else -> "dog"
+            "" -> "dog"
+            // A species was named but has no guide of its own. Dog advice would mislead here, so
+            // the general articles for other pets are the safer answer.
+            else -> speciesAliases[s] ?: "other"
         }
     }
 
     /**
      * Returns one species' articles in catalogue order. Because the input goes through
-     * normalizeSpecies, an unknown value such as "bird" returns the six dog articles, so the
-     * result is never empty. Current counts are dog 6, cat 6, rabbit 3, hamster 3 and other 2.
+     * normalizeSpecies, an unknown value such as "bird" returns the two articles for other pets,
+     * while a blank one returns the six dog articles, so the result is never empty. Current counts
+     * are dog 6, cat 6, rabbit 3, hamster 3 and other 2.
      */
     fun articlesForSpecies(species: String): List<Article> {
         // Without this step an input like "Cat" would match nothing, because the stored species
@@ -73,8 +108,9 @@
      * This property is declared after the functions that read it. As a property of an object, it
      * is still initialised when the object is first accessed, before any of those functions can
      * run. Entries are grouped by species, and that grouping sets the order articlesForSpecies
-     * returns. A new article needs a unique id and a species value from normalizeSpecies's list;
-     * otherwise only articleOf can find it.
+     * returns. A new article needs a unique id and one of the five species keys normalizeSpecies
+     * returns; otherwise only articleOf can find it. Dog and other must each keep at least one
+     * article, because blank and unknown input fall back to them.
      */
     private val allArticles: List<Article> = listOf(
         Article(
